The start run can only hand string extras to the activity it launches, because every value in -Dstart.extras is put as a String. A screen that reads a number or a flag with getIntExtra or getBooleanExtra then gets its default, so it cannot be opened in the state the program would really open it. Extras should be able to carry int, long, boolean and double values. Plain key=value pairs must keep working exactly as today.

Today the loop over -Dstart.extras splits each pair at its first '=' and calls intent.putExtra with two Strings. The comment above it says so: every value is a String. Activities often read extras with typed getters such as getIntExtra, getLongExtra or getBooleanExtra. Those getters do not convert a String extra; they return the default the caller passed. So an activity that expects an id or a flag is launched as if the extra were absent. A screen that depends on it may fall to an empty or error state, and there is no way to reach the real state from the command line.

I want the type to travel with the key, since the value alone is ambiguous: "3" could be a String or an int. A suffix on the key such as "n:int=3" keeps the existing comma and equals syntax. It also does not need a second system property that would have to be kept in step with the first. Only four suffixes are recognised: :int, :long, :boolean and :double. Any other key, including one that happens to contain a colon, still puts a String under the whole key as before. That keeps every value that works today working, unless its key ends in one of those four suffixes. The lookup uses the last colon, so "a:b:int=1" puts the int 1 under "a:b". The parsing lives in a small putExtra helper next to launch, so the loop stays short and its comment only has to describe the syntax.

Take two examples. "a=1,b=2" gives the Strings "1" under a and "2" under b, both today and afterwards. "n:int=3" today puts the String "3" under the key "n:int", so getIntExtra("n", 0) returns 0. Afterwards it puts the int 3 under "n", and getIntExtra("n", 0) returns 3. Likewise "flag:boolean=true" becomes a real boolean true under "flag".

For edge cases, a malformed number such as "n:int=x" throws NumberFormatException out of start() before any screen is shot. For a run that exists to show a chosen state, that is better than quietly putting something else. Boolean.parseBoolean is lenient, so anything other than "true" (case ignored) gives false; I note that rather than invent a stricter rule. Values still cannot contain a comma, because the split on ',' is untouched. The handling of the first '=' is also unchanged, so "k:int=x=y" still hands "x=y" to the parser and fails loudly. A key with no '=' behaves as it does today, because the indexOf and substring calls around the helper are the same.

This file asserts nothing and runs only on request, so there is no check to sharpen. A quick way to pin the behaviour down is to run it against an activity that reads an int extra. Run with "-Dstart.extras=n:int=3", the screen should show the state for 3. With "n=3" it should show the default, as it does now.

@@ -74,9 +74,11 @@
         String extras = System.getProperty("start.extras", "");
         for (String kv : extras.isEmpty() ? new String[0] : extras.split(",")) {
             // Only the first '=' splits a pair, so "k=x=y" puts extra k with the string "x=y";
-            // "a=1,b=2" gives a to "1" and b to "2", and every value is a String.
+            // "a=1,b=2" gives a to "1" and b to "2". A key may end in :int, :long, :boolean or
+            // :double to put that type instead, so "n:int=3" puts the int 3 under n; any other
+            // key, colons and all, puts a String.
             int eq = kv.indexOf('=');
-            intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+            putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
         }
         // The loop stops when nothing more was started or after screen MAX_SCREENS.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -88,6 +90,35 @@
             // Each round takes the oldest start not yet taken, so a screen that starts two
             // activities has both followed in later rounds.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Puts one extra from -Dstart.extras. A key ending in :int, :long, :boolean or :double puts the
+     * value parsed as that type under the key without its suffix; any other key puts the value as
+     * a String under the whole key. A number that does not parse stops the run.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Anything but "true", in any case, gives false.
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
         }
     }
 
